In the details of a compliance standard, sections whose rule is missing from the report's sectionDisplayOrder currently appear at the very top, ahead of every section the report does order. One unlisted rule is enough to push the intended first section down, so the page opens with the entries the report says nothing about. Sections with a listed rule should come first, in the order the report gives, and sections with an unlisted rule should follow them in the order they arrive. No section may be dropped, and the order among listed sections must not change.

The sections are sorted in parseStandardDetails by a comparator that subtracts two indexOf results, both looked up in sectionDisplayOrder. For a listed rule, indexOf gives its position, which is what the sort needs. For an unlisted rule it gives -1, and the comparator uses that number as if it were a real position. Since -1 is smaller than every valid index, an unlisted rule always wins against a listed one. The comment above the sort states this outcome openly, but it reads as a side effect of the -1 convention and not as something a reader of the report would want.

Take a sectionDisplayOrder of "1.1", "1.2", "2.1" and a summary array whose rules arrive as "2.1", "9.9", "1.1". The present comparator works with the values 2, -1 and 0, so the result is "9.9", "1.1", "2.1". The unlisted rule leads the page, although the report asks for "1.1" to come first. With the new ranking, "9.9" gets 3, the size of the display order, so the values are 2, 3 and 0 and the result is "1.1", "2.1", "9.9".

The cause is only the meaning given to a missing entry, so that is what I change. A section's position becomes its index when the rule is listed, and displayOrder.size when it is not. The size is one more than the last valid index, so it is larger than any real position whatever the length of the list. I prefer it to a constant such as Int.MAX_VALUE because it reads naturally as "after the end" and needs no further explanation.

Dropping the unlisted sections would also clear the top of the page, but it would hide rule results from a compliance report, which is worse than showing them in an odd place. I could also patch the comparator inline, but then both operands need the same check for a missing rule. Computing the position once, in a small private function on Section, lets a plain sortedBy do the rest. The ordering itself goes next to parse in the Section companion, where it can be tested with a few Section objects and a list of strings, without building a whole response.

Stability matters here, because all unlisted sections share one position. Kotlin's sortedBy is stable, as sortedWith is, so those sections keep their array order among themselves, and so do several sections with the same listed rule. If the rules arrive as "A", "1.2", "B" and only "1.2" is listed, today's result is "A", "B", "1.2" and the new one is "1.2", "A", "B". A section without a rule field gets an empty string from optString, so it normally counts as unlisted and moves to the end as well.

Some cases must come out as they do now. With an empty sectionDisplayOrder, every section gets -1 today and 0 afterwards, so all of them tie either way and the array order survives. If the display order names a rule twice, indexOf still picks the first occurrence. Listed sections keep the same indexes, so their relative order cannot move. The lookups of sectionDisplayOrder and reportRes stay as they are, so a missing one still throws JSONException.

For callers, the only visible difference is the order of sections. StandardDetailsViewModel calls parseStandardDetails with the response and the standard name, and that signature stays. SectionsItem constructs a Section directly, and the constructor does not change either. The new function declares its display order as List<String>, which is probably what asStringList returns, given its name and the indexOf call on its result, but that still has to be checked when compiling.

The comment above the sort becomes false and has to go, while the line about the summary key stays. The ordering rule is worth stating in the documentation of parseStandardDetails, since it is part of what the result promises. A test should pin down the mixed case from the first example, two unlisted rules keeping their arrival order after a listed one, and an empty display order leaving the sections untouched. It should also check that the number of sections is the same before and after sorting.

@@ -27,6 +27,16 @@
     val vendor: String,
 ) {
     class Section(val description: String, val rule: String, val status: String) {
+
+        /**
+         * Position of this section's rule in displayOrder. A rule absent from the list gets the
+         * list's size, which is past every listed position.
+         */
+        private fun displayPosition(displayOrder: List<String>): Int {
+            val index = displayOrder.indexOf(rule)
+            return if (index >= 0) index else displayOrder.size
+        }
+
         companion object {
             /**
              * Builds a mutable list with one Section per object in the array. Absent Description,
@@ -44,6 +54,16 @@
                 }
             }
 
+            /**
+             * Returns the sections sorted by their rule's position in displayOrder. Sections whose
+             * rule is not listed there are kept and follow all the listed ones. The sort is
+             * stable, so ties, including the unlisted sections among themselves, keep their
+             * original order.
+             */
+            fun sortByDisplayOrder(
+                sections: List<Section>,
+                displayOrder: List<String>
+            ): List<Section> = sections.sortedBy { it.displayPosition(displayOrder) }
         }
     }
 
@@ -52,6 +72,9 @@
         /**
          * The resultJSONObject, sectionDisplayOrder and reportRes entries are required, and a
          * missing one throws JSONException. The other fields fall back to defaults.
+         *
+         * The sections follow sectionDisplayOrder. Those whose rule it does not list come last, in
+         * the order the report gives them.
          */
         @Throws(JSONException::class)
         fun parseStandardDetails(response: JSONObject, standardName: String): StandardDetailsModel {
@@ -68,16 +91,14 @@
             val sectionDisplayOrder =
                 resultJSONObject.getJSONArray("sectionDisplayOrder").asStringList()
             // The summary key is the standard name plus " Summary", for example "PCI Summary".
-            // Sections are sorted by their rule's position in sectionDisplayOrder. A rule absent
-            // from that list gets index -1 and sorts ahead of every listed rule. The sort is
-            // stable, so ties keep their array order.
-            val sectionItems = Section.parse(
-                resultJSONObject
-                    .getJSONObject("reportRes")
-                    .optJSONArray("$standardName Summary")
-            ).sortedWith { o1: Section, o2: Section ->
-                sectionDisplayOrder.indexOf(o1.rule) - sectionDisplayOrder.indexOf(o2.rule)
-            }
+            val sectionItems = Section.sortByDisplayOrder(
+                Section.parse(
+                    resultJSONObject
+                        .getJSONObject("reportRes")
+                        .optJSONArray("$standardName Summary")
+                ),
+                sectionDisplayOrder
+            )
             val rawReportDate = resultJSONObject.optString("reportDate")
             // A date in "yyyy-MM-dd HH:mm" form is rewritten as weekday, day, month name, year and
             // "at" time in the default locale. Any parse failure, including an empty or missing
